The download item always draws its pause button, and the toggle and delete buttons depend only on whether the item is expanded. A screen that shows a finished download, or that only lists tasks, therefore still offers a pause that makes no sense there, and a caller cannot turn it off. Let the caller choose which of the three buttons an item may show. An excluded button should not appear at all, rather than appear and do nothing. Callers that make no choice must get the same item as today.

The item has three buttons, and today their visibility is decided entirely inside `invoke`. The toggle is emitted when `expanded.value` is false, and delete is emitted when it is true. The pause button has no condition at all: after the toggle's branch closes, the code reads `onPause`, prepares `pauseClick` and calls `Z0.g` on every pass that gets this far. The constructor has callbacks for these actions but nothing that says whether an action applies to this task.

That is awkward for any item that is not an active download. A caller that shows a finished task can pass an empty lambda as `onPause`, but the user still sees a button and gets no response when tapping it. The same trick for delete would leave a dead control in the size row. The gap is therefore about what is emitted, and the fix has to reach the places where the buttons are emitted, not the click handlers.

The simplest option would be a single read-only Boolean. I decide against it because it forces all three buttons on or off together, and the most obvious case, a finished download, wants pause gone while delete stays. Three separate Booleans would cover that, but they would add three parameters to a constructor that is already long. A set of enum values takes one parameter, can express any combination, and reads well at the call site.

Making the callbacks nullable, with null meaning that the button is hidden, is another possibility. It would mix two questions, what a tap does and whether the button exists, and it would change the types of public properties such as `onDelete`. Code that reads one of those properties and calls it would stop compiling. A new parameter after `scope` leaves the existing ones as they are.

I put `visibleActions` last and give it the default `ALL_ACTIONS`, which holds every value of the nested `Action` enum. Existing constructor calls, positional or named, keep compiling and get the full set. The default lives in the companion object so that constructing an item does not build a new set each time. It also lets a caller write `ALL_ACTIONS - Action.PAUSE` when only one button has to go.

The set narrows the present conditions and does not replace them. `TOGGLE` in the set still requires `isExpanded` to be false, and `DELETE` still requires it to be true, so the two can never show in the same pass. If membership forced a button to appear, a caller using the default would see toggle and delete together, which changes today's item. Pause has no condition of its own, so for that button membership alone decides.

Take an item with `isExpanded` true and a set holding only `DELETE`. Under the present lines that state gives no toggle, a pause button and the delete action. Under the new lines the toggle's check fails on membership, the pause check fails too, and delete passes both halves of its condition, so delete is the only button left. With the default set and the same `isExpanded`, the new lines give pause and delete, exactly as now.

With `isExpanded` false, the present lines give the toggle and the pause button. The default set gives the same two. The set holding only `DELETE` gives no button at all, because delete waits for the expanded state and the toggle has been excluded. That follows from narrowing, but it can surprise a caller, so an item that starts collapsed and should offer delete probably needs `TOGGLE` in its set as well. The doc comment on `Action` says that `isExpanded` still picks between the two.

The group structure needs care. The toggle and delete branches already open a group with `composer.W` and close it with `composer.p(false)` on both sides, so adding a membership test to their conditions is enough. The pause code has no such pair, and skipping it conditionally would make the sequence of composer calls differ between passes. I give it the same shape, with its own key in each branch, and I keep the `composer.L()` slot for `pauseClick` inside the first branch. The closing `composer.p(true)` for the header row stays outside and runs either way.

One consequence is that the stored `pauseClick` belongs to a group that may go away. If a later pass excludes pause and another one brings it back, the slot should be empty and a new `TaskButtonClick` is built, through the existing `pauseClick === empty` check. The toggle handler already sits inside a conditional group in this way. The comment at the top of the file says that handlers are rebuilt only when their callback or `isFirstLaunch` changes, so I mention this case there too.

I put the membership test before the read of `expanded.value`, so an item with neither `TOGGLE` nor `DELETE` never reads `isExpanded`. Nothing in such an item's buttons depends on the value, so a change to it has no need to trigger another pass. The class comment claims that the value is read on each rendering pass, and I correct that. `visibleActions` itself is a plain constructor value like `isFirstLaunch`, not an observed state, so a caller changes the selection by passing a new instance. Mutating a set that was already handed over is not something the item can be expected to notice.

Tests should pin down the default first: a collapsed item shows toggle and pause, and an expanded one shows pause and delete. Then they should check that a set without `PAUSE` drops only that button in both states, that `DELETE` alone shows nothing while collapsed and only delete while expanded, and that an empty set shows no button in either state. One more case should exclude pause and then restore it across two passes with a new `onPause`, and check that a tap runs the new callback.

@@ -3,8 +3,10 @@
  * a composer and an integer of change flags. Four references link the pieces into a vertical
  * chain: header, then status placed between header and size, then size placed between status and
  * progress, then the bar. The header shows the file name, a toggle button while isExpanded is
- * false, and a pause button; the size row adds a delete action while it is true. Click handlers
- * are stored through the composer and rebuilt only when their callback or isFirstLaunch changes.
+ * false, and a pause button; the size row adds a delete action while it is true. Any of these
+ * three buttons is left out when visibleActions does not name it. Click handlers are stored
+ * through the composer and rebuilt only when their callback or isFirstLaunch changes, or when
+ * their button returns after being left out.
  */
 package app.ui2
 
@@ -18,8 +20,14 @@
 import free.best.downlaoder.alldownloader.fast.downloader.core.titanDownloader.db.DownloadTaskEntity
 
 /**
- * isExpanded, statusText and sizeText are read through value on each rendering pass, progress
- * through e() for the percentage, and scope feeds the progress bar's reader.
+ * statusText and sizeText are read through value on each rendering pass, and so is isExpanded as
+ * long as visibleActions holds TOGGLE or DELETE. progress is read through e() for the percentage,
+ * and scope feeds the progress bar's reader.
+ *
+ * visibleActions names the buttons this item may show. It only narrows the usual conditions: a
+ * button missing from the set is never emitted, while one in the set still follows isExpanded
+ * where it did before. It is a plain value like isFirstLaunch, so a different selection is passed
+ * with a new instance.
  */
 class DownloadItemContent2(
     val refreshTrigger: g0.d0_2,
@@ -36,7 +44,16 @@
     val onDelete: (Boolean) -> Unit,
     val sizeText: g0.d0_2,
     val scope: g0.i0_2,
+    val visibleActions: Set<Action> = ALL_ACTIONS,
 ) : (Any?, Any?) -> Any? {
+
+    /** The buttons an item can show. isExpanded still picks between TOGGLE and DELETE. */
+    enum class Action { TOGGLE, PAUSE, DELETE }
+
+    companion object {
+        /** The default for visibleActions, which leaves every button to its usual condition. */
+        val ALL_ACTIONS: Set<Action> = Action.values().toSet()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -105,9 +122,10 @@
                 1769472, 3120, 120720)
             val expanded = isExpanded
             val firstLaunch = isFirstLaunch
-            // Both branches open a W group and close it with p(false), so the group structure
-            // stays the same whichever branch runs; only the first emits the toggle button.
-            if (!(expanded.value as Boolean)) {
+            // The toggle needs both its entry in visibleActions and isExpanded being false. Both
+            // branches open a W group and close it with p(false), so the group structure stays
+            // the same whichever branch runs; only the first emits the toggle button.
+            if (Action.TOGGLE in visibleActions && !(expanded.value as Boolean)) {
                 composer.W(-1410121695)
                 val action = onAction
                 // A change in either the callback or isFirstLaunch, or an empty slot, builds a new
@@ -126,17 +144,26 @@
                 composer.W(-1409492240)
                 composer.p(false)
             }
-            val pauseAction = onPause
-            val pauseChanged = composer.f(pauseAction) or composer.g(firstLaunch)
-            var pauseClick = composer.L()
-            if (pauseChanged || pauseClick === empty) {
-                // The first argument, 0 here and 1 for delete, is what tells the two
-                // TaskButtonClick instances apart.
-                pauseClick = TaskButtonClick(0, pauseAction, firstLaunch)
-                composer.h0(pauseClick)
-            }
-            Z0.g(pauseClick as () -> Unit, G.l0_2.i(modifier, Dimens.sdp(17, composer)), false, null,
-                UiActions.secondaryIconContent, composer, 196608)
+            // Pause does not depend on isExpanded, so visibleActions alone decides it. The groups
+            // follow the toggle's pattern, and the pauseClick slot lives inside the first one.
+            if (Action.PAUSE in visibleActions) {
+                composer.W(-1408874031)
+                val pauseAction = onPause
+                val pauseChanged = composer.f(pauseAction) or composer.g(firstLaunch)
+                var pauseClick = composer.L()
+                if (pauseChanged || pauseClick === empty) {
+                    // The first argument, 0 here and 1 for delete, is what tells the two
+                    // TaskButtonClick instances apart.
+                    pauseClick = TaskButtonClick(0, pauseAction, firstLaunch)
+                    composer.h0(pauseClick)
+                }
+                Z0.g(pauseClick as () -> Unit, G.l0_2.i(modifier, Dimens.sdp(17, composer)), false, null,
+                    UiActions.secondaryIconContent, composer, 196608)
+                composer.p(false)
+            } else {
+                composer.W(-1408213560)
+                composer.p(false)
+            }
             // Closes the header row opened by a0 above.
             composer.p(true)
 
@@ -207,8 +234,9 @@
             A1_2.b(size, null, com.bumptech.glide.f_2.j(2131099754, composer), sizeFontSize, null, fontWeight, null,
                 0L, null, null, 0L, 2, false, 1, 0, null, composer, 196608, 3120, 120786)
             // Delete appears only while isExpanded is true, the opposite condition to the toggle
-            // button, so one pass never shows both.
-            if (expanded.value as Boolean) {
+            // button, so one pass never shows both. Without DELETE in visibleActions the row holds
+            // just the size text, whatever isExpanded says.
+            if (Action.DELETE in visibleActions && expanded.value as Boolean) {
                 composer.W(-111435589)
                 G.c_2.c(composer, G.j0_2.a(rowScope, G.l0_2.l(modifier, Dimens.sdp(8, composer)), 1.0f))
                 val deleteAction = onDelete
